An object obtained from one of a node view's create calls does not stay with the label it was made for. The next create call on the same handler silently points it at another binding and view, and lookup ignores the binding it is given. Anyone holding two results at once gets answers for the wrong label. Each result, from create calls and lookup alike, should keep its own binding and view for good. Getting a separate object per call is fine, as is the handler itself no longer doubling as a renderer or hit tester. getArrowHead and measuring stay as they are.

The nested ShapeUIFactory plays two roles at once. It is the VisualHandler that the view hands out, and it is also the Brush, Geometry2, Handler, HitTester2, PopupFilter, InputFilter and Lookup that its own create methods and lookup return. Every create method writes the binding into placement and the view into owner, then returns this. So six differently typed results are all one object, and there is only one pair of fields behind them.

That is the cause of the trouble. The field comment says it openly: later calls work on the binding from the most recent create call. A result is therefore only right until somebody calls any create method on the same handler again. Nothing in the return types hints at this, and nothing fails when it happens; the caller simply gets an answer about a different label.

Take one view and two bindings, A with its label covering (0,0) to (10,10) and B with its label covering (100,100) to (110,110). I call createMove with A, keep the result, then call createMove with B. Today both variables hold the same object, and its placement is B. If the view keeps the default tests against the label position, asking the first result about the point (5,5) tests B's rectangle and says no, although the point lies in the middle of A.

It does not even take two calls of the same kind. createEditor for B after createMove for A has the same effect, because all six methods write the same two fields. Two views can collide as well: the header comment notes that a clone shares the handler with the original, so creating something for the clone changes the owner under a result that was made for the original.

The lookup method has a related gap. It receives labelPosition, but when the hint matches it returns dispatcher and never uses that argument. Suppose a view's own handler has had no create call yet, and lookup is called with a binding C and HitTester2.class. Today the answer is a dispatcher whose placement and owner are both still null, so the first hit test on it runs into a null pointer. If there was an earlier create call, the answer silently refers to that call's binding instead of C.

The way out I prefer is to separate the two roles. ShapeUIFactory stays as the VisualHandler and keeps the create methods and measure, but loses its fields. A second nested class, BoundShapeUI, takes the binding and the view in its constructor, holds them in final fields and implements the seven interfaces that the create methods and lookup hand out. The forwarding methods can move under it as they are, since they already speak in terms of owner and placement.

With that, the first example comes out right. The two createMove calls return two objects, the first with A and the second with B, and no later call can change either. The point (5,5) is tested against A's rectangle and accepted. In the second example lookup builds a BoundShapeUI from C and the view it is called on, so the hit test has both values it needs without any create call before it.

I considered smaller repairs. Giving each clone its own handler would only help the clone case; two bindings on one view would still overwrite each other. Having each create method return a fresh ShapeUIFactory with the fields filled in would cure the create calls, but it would keep an object that is both a source of results and a result, and calling create on such a result would raise the same questions again. Two classes make it plain which one carries state.

The cost is one small allocation per create call where today there is none. The object has two references and does no work in its constructor, so I accept that in exchange for results that can be kept. A pool or a per-binding map would bring back exactly the lifetime questions I want to be rid of. I also keep all seven interfaces on one class, because a caller may probably ask one result for another interface, and splitting further gains nothing here.

In lookup the order of the checks matters. The existing test against dispatcher comes first, so a hint of VisualHandler, or of Object, still yields the handler as it does now. Only then do I ask whether the hint can be assigned from BoundShapeUI, which covers Brush, HitTester2 and the others. Asking the class rather than an instance means nothing is allocated for a hint that matches neither, and such a hint still gets null.

The cast to AbstractShapeFactory stays inside each create method, so a foreign NodeView still fails with ClassCastException at the create call and not at some later use. A null view passes the cast today and passes it afterwards too; I add no check there, since that is a separate matter. measure already works from its node argument alone, so its behaviour stays put, but its remark about a stored owner makes no sense once the handler has none, and I reword it.

Some things do change for callers. A piece of code that keeps an old result and calls create again only to redirect it, ignoring what comes back, stops working; it has to use the returned object. Comparing two results by identity no longer gives true. And the object from getArrowHead can no longer be cast to Brush or HitTester2, just as a result can no longer be cast to VisualHandler. The declared types promise none of this, so I expect such uses to be rare, but they still have to be checked.

Several comments describe the old recording behaviour and would become false: the header, the remark on the dispatcher field, the one on createNode that speaks of the latest create call, and the one on the nested class. They need to say that the binding is fixed at creation. The sentence about a clone sharing the handler remains correct, and is worth completing with the reason it does no harm: there is no state left to share.

Tests should pin down the independence directly. With a small subclass, create a hit tester for A and then one for B, and check that each answers for its own label; repeat with two different create methods, and with a view and its clone. For lookup, ask a view that has seen no create call for HitTester2 and check that the answer uses the binding passed in, then check that VisualHandler still yields the same object as getArrowHead and that an unrelated class such as String yields null.

@@ -1,10 +1,11 @@
 /*
  * Base for node views that route rendering, bounds and hit-testing requests through one nested
- * handler object. getArrowHead hands out that handler. Its create methods record the binding and
- * view they receive, and its later calls forward to the protected methods here with the recorded
- * binding. Subclasses supply createNode and measure; the other methods default to tests against
- * the label position taken from the binding through ControlFlags. A clone shares the handler with
- * the original, because Object.clone copies the field reference.
+ * handler object. getArrowHead hands out that handler. Its create methods each return a new object
+ * tied to the binding and view they receive, and calls on that object forward to the protected
+ * methods here with that binding. Subclasses supply createNode and measure; the other methods
+ * default to tests against the label position taken from the binding through ControlFlags. A clone
+ * shares the handler with the original, because Object.clone copies the field reference; this is
+ * harmless, as the handler holds no state.
  */
 package app.graph.style.node;
 
@@ -35,8 +36,8 @@
 
 public abstract class AbstractShapeFactory implements NodeView, Cloneable {
 	/**
-	 * One handler per view; its placement and owner fields are overwritten by each create call, so
-	 * later calls work on the binding from the most recent one.
+	 * Stateless source of bound objects; what a create call returns keeps its own binding and view,
+	 * so later create calls do not affect it.
 	 */
 	private final ShapeUIFactory dispatcher = new ShapeUIFactory();
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Returns null when there is nothing to draw; the handler calls this with the binding recorded
-	 * by its latest create call.
+	 * Returns null when there is nothing to draw; labelPosition is the binding that was passed to
+	 * the create or lookup call which produced the calling brush.
 	 */
 	@Nullable
 	protected abstract Painter createNode(@Nonnull RenderContext renderContext, @Nonnull Binding labelPosition);
@@ -101,75 +102,79 @@
 		return path.intersects(ControlFlags.getLabelPosition(labelPosition), context.getScale());
 	}
 
+	/**
+	 * Answers with the shared handler where that fits the hint, otherwise with a new object bound to
+	 * labelPosition and this view, or with null when neither implements the requested type.
+	 */
 	@Nullable
 	protected Object lookup(@Nonnull Binding labelPosition, @Nonnull Class hint) {
 		if (hint.isInstance(dispatcher)) {
 			return dispatcher;
+		} else if (hint.isAssignableFrom(BoundShapeUI.class)) {
+			// Built from the arguments of this call, so no earlier create call is needed.
+			return new BoundShapeUI(labelPosition, this);
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Each create method stores the binding and casts the view to AbstractShapeFactory, so any
-	 * other NodeView throws ClassCastException; all of them return this same object under a
-	 * different interface.
-	 */
-	private static final class ShapeUIFactory implements VisualHandler, Brush, Geometry2, Handler, HitTester2, PopupFilter, InputFilter, Lookup {
-		private Binding placement;
-		private AbstractShapeFactory owner;
-
+	 * Each create method casts the view to AbstractShapeFactory, so any other NodeView throws
+	 * ClassCastException; all of them return a new BoundShapeUI under a different interface and
+	 * leave this object untouched.
+	 */
+	private static final class ShapeUIFactory implements VisualHandler {
 		@Override
 		public final Brush createEditor(Binding placement, NodeView node) {
-			this.placement = placement;
-			this.owner = (AbstractShapeFactory)node;
-
-			return this;
+			return new BoundShapeUI(placement, (AbstractShapeFactory)node);
 		}
 
 		@Override
 		public final Geometry2 createHandle(Binding placement, NodeView node) {
-			this.placement = placement;
-			this.owner = (AbstractShapeFactory)node;
-
-			return this;
+			return new BoundShapeUI(placement, (AbstractShapeFactory)node);
 		}
 
 		@Override
 		public final Handler createDrag(Binding placement, NodeView node) {
-			this.placement = placement;
-			this.owner = (AbstractShapeFactory)node;
-			return this;
+			return new BoundShapeUI(placement, (AbstractShapeFactory)node);
 		}
 
 		@Override
 		public final HitTester2 createMove(Binding placement, NodeView node) {
-			this.placement = placement;
-			this.owner = (AbstractShapeFactory)node;
-			return this;
+			return new BoundShapeUI(placement, (AbstractShapeFactory)node);
 		}
 
 		@Override
 		public final PopupFilter createResize(Binding placement, NodeView node) {
-			this.placement = placement;
-			this.owner = (AbstractShapeFactory)node;
-			return this;
+			return new BoundShapeUI(placement, (AbstractShapeFactory)node);
 		}
 
 		@Override
 		public final Lookup createSelect(Binding placement, NodeView node) {
-			this.placement = placement;
-			this.owner = (AbstractShapeFactory)node;
-			return this;
+			return new BoundShapeUI(placement, (AbstractShapeFactory)node);
 		}
 
 		@Override
 		@Nonnull
 		public final SizeD measure(Binding placement, NodeView node) {
-			// Uses the node argument rather than the stored owner, so measuring does not depend on
-			// an earlier create call.
+			// Needs only the arguments of this call, so no bound object is created for measuring.
 			AbstractShapeFactory inner = (AbstractShapeFactory)node;
 			return inner.measure(placement);
+		}
+	}
+
+	/**
+	 * Forwards rendering, bounds, hit-testing and lookup requests to one view with one binding. Both
+	 * are fixed at construction, so an instance can be kept while others are created for different
+	 * labels or views.
+	 */
+	private static final class BoundShapeUI implements Brush, Geometry2, Handler, HitTester2, PopupFilter, InputFilter, Lookup {
+		private final Binding placement;
+		private final AbstractShapeFactory owner;
+
+		BoundShapeUI(Binding placement, AbstractShapeFactory owner) {
+			this.placement = placement;
+			this.owner = owner;
 		}
 
 		@Override
